The screenshot helper does the same work in two different ways. The activity path and the dialog path each handle the view's drawing cache themselves. Only the activity path releases the cache after saving, so a dialog's decor view keeps its cache switched on. Saving also repeats folder and name handling that other code already covers. The folder lookup builds the storage root twice. The save step checks and creates the folder again and splits the timestamped name across two branches. Both capture paths should share one capture-and-release flow. File names, folders, results, the toast and the gallery scan must stay exactly as they are.

There are two public ways in. `captureActivity` takes the window's decor view, enables its drawing cache, hands the cache bitmap to `saveBitmap`, and then disables and destroys the cache. The comment there explains why the order matters. `saveDialogScreenshot` does the first half through `captureDialog`, which enables the cache and returns it, but it never releases anything afterwards. So two callers doing the same thing to a decor view behave differently, and the dialog's cache stays enabled after each save.

I want one private routine for both paths. It takes a view, an activity and a tag, enables the cache, calls `saveBitmap` with the cache bitmap, releases the cache and returns the save result. `captureActivity` calls it with its decor view, a null tag, and ignores the result as before. `saveDialogScreenshot` keeps its null-dialog guard, then calls it with the dialog's decor view and `dialog.getOwnerActivity()`. The comment about the owner activity moves with that call. The comment about releasing the cache only after compressing moves into the shared routine and still holds there.

I could instead add the release lines to `saveDialogScreenshot` and leave `captureDialog` in the chain. That keeps two copies of the enable, save and release sequence, which is the duplication I want gone. `captureDialog` is public and returns the live cache bitmap, so other code may depend on it. I leave it untouched and stop calling it from inside the class. Its contract of "enable and hand back the cache" does not fit a routine that must release the cache afterwards.

The one behaviour a caller could notice is that after `saveDialogScreenshot` the dialog's decor view has its drawing cache disabled and destroyed, as the activity path already does. The saved file, the boolean result, the toast and the broadcast are unchanged. If `saveBitmap` throws, for example because the dialog has no owner activity and `activity.sendBroadcast` hits a null, the release is skipped. `captureActivity` behaves that way today, so I keep the same plain sequence and add no finally block.

In `getScreenshotDirectory`, `Environment.getExternalStorageDirectory().getPath()` is evaluated twice, and the lowercase branch sits in an if/else whose first arm always returns. I read the root once into a local. I return early when the lowercase `/dcim/` folder exists, and otherwise fall through to the `/DCIM/` branch with its `mkdirs` and empty-string fallback. For an existing lowercase folder the result is still the root plus "/dcim/". With no lowercase folder it is still the root plus "/DCIM/", created if missing, or "" when creation fails or storage is not mounted.

That makes the check-and-`mkdir` at the top of `saveBitmap` redundant. A non-empty path from the helper is either a folder that was just found to exist or one that was just created. For the empty path, `new File("").mkdir()` cannot succeed, so removing the call changes nothing there either. The empty-path case still ends up opening a stream on a bare file name under the default parent, fails with `FileNotFoundException`, prints the trace and returns false, as it does now. I add a short comment saying the helper already creates the folder, so nobody puts the check back.

The name is built in two branches that differ only by whether the tag is appended. I collapse them into one expression with a suffix that is empty when `StringUtils.isEmpty(tag)` holds. Plain string concatenation of a null tag would yield the text "null", so the emptiness check has to stay. Behaviour must match for both real call shapes. At a millisecond value of 1700000000000 with tag "_a", the current code and the new code both give "1700000000000_a.jpg". With the null tag from `captureActivity`, or the "" that the dialog callers pass, both give "1700000000000.jpg". The existing comment about timestamp-then-tag naming stays true and gains a note on empty tags.

The two catch clauses are identical, and `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler covers opening and writing with the same print-and-return-false. Its import then becomes unused and goes. The comment above the compress call, saying any write failure returns false after printing the stack trace, remains accurate.

Nothing else in the class needs to change. The header comment says both capture paths go through `saveBitmap` and that `saveBitmap` takes the folder from `getScreenshotDirectory`, and both remain true. Public signatures stay the same. `captureActivity(Activity)` still returns nothing, and `saveDialogScreenshot(Dialog, String)` still returns a boolean. Known callers use `captureActivity(getActivity())` from a fragment and `saveDialogScreenshot(getDialog(), "")` from two dialog fragments, so they compile and behave as before.

A test would run on a device or Robolectric with external storage mounted. It should check that a tagged dialog save and an untagged activity save produce files named by millis plus tag plus ".jpg" in the right DCIM folder. It should check that a null dialog returns false without touching storage. It should check that after `saveDialogScreenshot` the decor view's `isDrawingCacheEnabled()` is false. It should check that with an existing lowercase dcim folder, that folder is chosen over DCIM.

@@ -18,7 +18,6 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,32 +42,25 @@
             return "";
         }
 
-        String path = Environment.getExternalStorageDirectory().getPath() + "/dcim/";
+        String root = Environment.getExternalStorageDirectory().getPath();
 
         // A lowercase dcim folder is used if it exists. Otherwise DCIM is used, and it is created
         // when missing.
-        if (new File(path).exists()) {
-            return path;
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-            File dir = new File(path);
+        String lowerPath = root + "/dcim/";
+        if (new File(lowerPath).exists()) {
+            return lowerPath;
+        }
 
-            if (!dir.exists() && !dir.mkdirs()) {
-                return "";
-            }
-            return path;
+        String path = root + "/DCIM/";
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
         }
+        return path;
     }
 
     public static void captureActivity(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-
-        view.setDrawingCacheEnabled(true);
-        saveBitmap(view.getDrawingCache(), activity, null);
-        // The cache is released only after saveBitmap has finished compressing, because the bitmap
-        // comes from that cache.
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        saveViewScreenshot(activity.getWindow().getDecorView(), activity, null);
     }
 
     public static boolean saveDialogScreenshot(Dialog dialog, String tag) {
@@ -76,27 +68,30 @@
             return false;
         }
 
-        Bitmap bitmap = captureDialog(dialog);
-
         // The dialog needs an owner activity, because saveBitmap sends the scan broadcast through
         // it.
-        return saveBitmap(bitmap, dialog.getOwnerActivity(), tag);
+        return saveViewScreenshot(dialog.getWindow().getDecorView(), dialog.getOwnerActivity(), tag);
+    }
+
+    // Both capture paths snapshot a window's decor view through its drawing cache the same way.
+    private static boolean saveViewScreenshot(View view, Activity activity, String tag) {
+        view.setDrawingCacheEnabled(true);
+        boolean saved = saveBitmap(view.getDrawingCache(), activity, tag);
+        // The cache is released only after saveBitmap has finished compressing, because the bitmap
+        // comes from that cache.
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return saved;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, Activity activity, String tag) {
-        String path = getScreenshotDirectory();
-        File pngDir = new File(path);
-        if (!pngDir.exists()) {
-            pngDir.mkdir();
-        }
-        String fileName;
-        if (StringUtils.isEmpty(tag)) {
-            // Names are the current epoch milliseconds followed by the tag, so a tag of _a gives a
-            // name like the millis followed by _a.jpg.
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else {
-            fileName = System.currentTimeMillis() + tag + ".jpg";
-        }
+        // getScreenshotDirectory already creates the folder, or returns an empty path when it
+        // cannot.
+        File pngDir = new File(getScreenshotDirectory());
+        // Names are the current epoch milliseconds followed by the tag, so a tag of _a gives a
+        // name like the millis followed by _a.jpg. A null or empty tag adds nothing.
+        String suffix = StringUtils.isEmpty(tag) ? "" : tag;
+        String fileName = System.currentTimeMillis() + suffix + ".jpg";
         File file = new File(pngDir, fileName);
         FileOutputStream fos;
 
@@ -108,10 +103,9 @@
             fos.flush();
             fos.close();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers open and write
+            // failures.
             e.printStackTrace();
             return false;
         }
